The order confirmation screen forgets what the user picked as soon as it is recreated, for example on rotation or when the process is restored. The to-home choice, the extra-freight switch and the two freight options all go back to unselected. The shown amount drops back to the cart total. Pressing pay afterwards forwards the reset values, not what the user chose.

Selections and the amount shown should survive recreation. The amount should always follow from the cart total and whatever is currently selected, so that the screen, the saved state and the pay hand-off cannot disagree.

Today the screen keeps one click counter per option, `status1` to `status4`, and reads selection from their parity. Two mirror ints, `statusTohome` and `statusAdd`, repeat what the counters mean. The amount is kept in `totalMoney`, which the two freight options change in place with `totalMoney -= 15` or `+= 5` and the like on each click. The switch case resets it to `currentMoney`. None of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState` and simply calls `initView` and `initData` again.

On recreation every field starts from its initializer. `initData` rereads the two totals from the intent, so `totalMoney` becomes the cart total again and the counters are all 0. The screen then looks unselected and the `bt_ResetPwd_BackPwd` case forwards `isToHome` as 0 and the unadjusted `totalMoney`. That holds even if the user had picked to-home and a freight option before rotating. This is the gap to close.

The reason it is awkward to close as the code stands is that the amount is not a function of anything. It is a running value that each click nudges. To restore it I would either have to save `totalMoney` alongside the counters and trust that they still agree, or replay clicks. Neither is pleasant. It is better to make the shown amount a pure result of the base and the selections, and then save only the selections.

So I first pin down what the running arithmetic actually amounts to. `currentMoney` is set once in `initData` and never changes. A freight option only reacts while the switch is on, through `statusAdd == 1`. An odd count means selected, and the selected branch subtracts 15 for `add_money_low` or 5 for `add_money_where`. Both only do so when `currentMoney >= 100`. Deselecting adds the same amount back under the same condition. Switching off zeroes both counters and sets `totalMoney` back to `currentMoney`. Since the condition depends only on the fixed base, every change applied is later undone under the same test. The running value is therefore always `currentMoney`, less 15 if low is selected and less 5 if where is selected, while the switch is on and the base is at least 100. Otherwise it is plain `currentMoney`. A single `computeTotal` can state exactly that, and a `showTotal` helper can store it in `totalMoney` and put it on `money`.

With that in place the counters become plain booleans: `toHomeSelected`, `userAddOn`, `lowAddSelected` and `whereAddSelected`. Each click flips one of them. Parity counters give the same toggle, but only by implication, and they would be odd things to persist. The 15, 5 and 100 become named constants, so that the helper and its comment read as the rule rather than as scattered literals. I keep the subtraction exactly as the current branches do it. The comments in those branches label the deselect path 加 and the select path 减, and changing the direction of the arithmetic is not part of this task.

The switch case keeps its behaviour. Turning it off clears both options, repaints all three images to their off drawables, and shows the base amount. Turning it on repaints the switch. It now also calls `showTotal`, which at that moment yields `currentMoney`, because both options are necessarily clear. That is the same value `totalMoney` already held. The freight cases still do nothing while the switch is off. When it is on they flip their flag, repaint, and recompute. For a base under 100 the image still toggles and the amount stays put, as before.

Painting moves into small `show...` helpers, one per image, using the drawables the cases already use. Those are `red_true_img` and `cabinwei` for the options, and `mtest` and `is_use_quan` for the switch. The click cases and the restore path then share one way of drawing each state. On a fresh start I do not repaint anything, so the layout's initial look is untouched. On a restore I repaint all four images. For unselected views that means setting the off drawable, which the code already treats as the off state and which probably matches the layout.

Saving happens in a new `onSaveInstanceState` that writes the four flags under private keys. Restoring happens in `onCreate` after `initData`, only when `savedInstanceState` is not null. The order matters, because `initData` sets `currentMoney` from the intent, and `computeTotal` needs that base before it runs. The base and `totalYunbi` need no saving, because the intent is the same after recreation.

One edge case is a saved bundle where the switch is off but an option flag is on. Normal clicks cannot produce that, since switching off clears both options. Still, the restore path ANDs each option flag with `userAddOn`, so the screen can never show a freight option as chosen while the switch that gates it is off. Missing keys default to false, which reproduces the fresh-start state.

The pay case keeps the `isToHome` extra as an int, 1 or 0, now derived from `toHomeSelected`. `EntryActivity` probably reads it with `getIntExtra`, so the type and the key must stay. `totalMoney` and `totalYunbi` are forwarded under the same keys as today, and `totalMoney` is whatever `showTotal` last stored. The cart screen builds its intent for this activity and is unaffected, because `initData` still reads the same two int extras with the same defaults. The existing test that launches this activity directly does not depend on the private counters either.

For example, take a cart total of 120. The user turns the switch on, selects the low option and picks to-home, so the screen shows 105. Under the current lines a rotation brings the screen back showing 120 with nothing marked, and pay sends 120 with `isToHome` 0. Under the new lines the flags come back from the bundle, `computeTotal` gives 120 less 15, which is 105, and pay sends 105 with `isToHome` 1. Selecting both options on the same base gives 100 before and after a rotation.

A second example is a cart total of 80 with the switch on and the where option selected. Both the current and the new code show 80, because the base is under 100. After a rotation the new code still marks the where option as selected and still shows 80. The current code would show it unselected.

Comments that the rewrite would make false need mending. The header's description of odd click counts no longer holds and becomes a description of flags and recomputation. The note on `currentMoney` now points at the named threshold. The comment on the forwarded `totalMoney` should say it is computed rather than adjusted click by click. The two comments explaining parity in the to-home and switch cases go away with the counters.

A test should pin down the restore round trip. Select to-home, turn the switch on and select low on a base of at least 100. Then recreate the activity and check that the `cart_Money` text matches the reduced amount and that the pay intent carries that amount and `isToHome` 1. A second case should show that switching off and recreating gives the base amount with no option applied. A third should confirm that a base below 100 is never reduced, whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation screen that reads the int totals passed by the cart and shows them, keeping
- * `currentMoney` as the unadjusted base. Each option image toggles by counting clicks in its own
- * counter: an odd count means selected. The extra-freight switch (`is_user_add`) gates the two
- * surcharge options, and switching it off resets them and restores the base amount. The pay button
- * forwards the current totals and the to-home choice to `EntryActivity`.
+ * `currentMoney` as the unadjusted base. Each option image flips a selected flag on every click,
+ * and the shown amount is always recomputed from the base and the flags that are set. The
+ * extra-freight switch (`is_user_add`) gates the two surcharge options, and switching it off
+ * resets them and restores the base amount. The selections survive recreation of the screen. The
+ * pay button forwards the current totals and the to-home choice to `EntryActivity`.
  */
 package com.talbetor.jifen;
 
@@ -33,17 +34,20 @@
 	private ImageView add;
 	private ImageView lowAdd;
 	private ImageView whereAdd;
-	/**
-	 * Click counters for to-home, low-freight, where-freight and the extra-freight switch
-	 * respectively; only their parity matters.
-	 */
-	private int status1 = 0;
-	private int status2 = 0;
-	private int status3 = 0;
-	private int status4 = 0;
-
-	private int statusAdd = 0;// 用户加运费是否启动
-	private int statusTohome = 0;// 是否送到家
+	private boolean toHomeSelected = false;// 是否送到家
+	private boolean userAddOn = false;// 用户加运费是否启动
+	private boolean lowAddSelected = false;
+	private boolean whereAddSelected = false;
+
+	/** Amounts taken off the base by the two surcharge options, and the base they need. */
+	private static final int LOW_ADD_AMOUNT = 15;
+	private static final int WHERE_ADD_AMOUNT = 5;
+	private static final int ADD_MIN_MONEY = 100;
+
+	private static final String STATE_TO_HOME = "state_to_home";
+	private static final String STATE_USER_ADD = "state_user_add";
+	private static final String STATE_LOW_ADD = "state_low_add";
+	private static final String STATE_WHERE_ADD = "state_where_add";
 	// ----------------------
 	private RelativeLayout back;
 	private RelativeLayout rl_right_nav;
@@ -63,7 +67,10 @@
 		setContentView(R.layout.activity_confirm_ding_dan);
 		initView();
 		initData();
-
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView()
@@ -91,7 +98,8 @@
 		totalYunbi = intent.getIntExtra("totalYunbi", 0);
 		yunBi.setText(new StringBuilder().append(totalYunbi).toString());
 		money.setText(new StringBuilder().append(totalMoney).toString());
-		// Kept as the base for resets and for the 100 threshold the surcharge options check.
+		// Kept as the base every shown total is computed from, and for the ADD_MIN_MONEY
+		// threshold the surcharge options check.
 		currentMoney = totalMoney;
 
 		back.setOnClickListener(this);
@@ -112,115 +120,137 @@
 			break;
 		case R.id.bt_ResetPwd_BackPwd:
 			Intent intentMoney = new Intent(this, EntryActivity.class);
-			// Sends `totalMoney` including any surcharge adjustments made so far.
+			// Sends `totalMoney` as computed from the base and the selected options.
 			intentMoney.putExtra("totalMoney", totalMoney);
 			intentMoney.putExtra("totalYunbi", totalYunbi);
 
-			intentMoney.putExtra("isToHome", statusTohome);
+			intentMoney.putExtra("isToHome", toHomeSelected ? 1 : 0);
 
 			startActivity(intentMoney);
 			break;
 		case R.id.is_to_home:
-			status1 += 1;
-			// The first click makes the count 1 (odd), so the option is selected and
-			// `statusTohome` becomes 1; the second click makes it 2, which clears it.
-			if (status1 % 2 == 0)
-			{
-				toHome.setBackgroundResource(R.drawable.cabinwei);
-				statusTohome = 0;
-			}
-			else
-			{
-				toHome.setBackgroundResource(R.drawable.red_true_img);
-				statusTohome = 1;
-			}
+			// Each click flips the choice; the pay button forwards it as 1 or 0.
+			toHomeSelected = !toHomeSelected;
+			showToHome();
 			break;
 		case R.id.personal_info:
 			Intent intent = new Intent(this, CChoice.class);
 			startActivityForResult(intent, 25);
 			break;
 		case R.id.is_user_add:
-
-			status4 += 1;
-			// Switching off also zeroes `status2` and `status3`, so the next click on either
-			// option is odd again and selects it.
-			if (status4 % 2 == 0)
-			{
-				// 恢复成开始状态
-				add.setBackgroundResource(R.drawable.is_use_quan);
-				statusAdd = 0;
-				whereAdd.setBackgroundResource(R.drawable.cabinwei);
-				lowAdd.setBackgroundResource(R.drawable.cabinwei);
-				money.setText(new StringBuilder().append(currentMoney)
-						.toString());
-				totalMoney = currentMoney;
-				status3 = 0;
-				status2 = 0;
-			}
-			else
-			{
-				statusAdd = 1;
-				add.setBackgroundResource(R.drawable.mtest);
-			}
-
+			userAddOn = !userAddOn;
+			if (!userAddOn)
+			{
+				// 恢复成开始状态: switching off clears both options, so the next click on
+				// either one selects it again.
+				lowAddSelected = false;
+				whereAddSelected = false;
+				showLowAdd();
+				showWhereAdd();
+			}
+			showUserAdd();
+			showTotal();
 			break;
 		case R.id.add_money_low:
 			// 根据选定运输方式来确定价格
-			if (statusAdd == 1)
-			{
-				status2 += 1;
-				if (status2 % 2 == 0)
-				{
-					lowAdd.setBackgroundResource(R.drawable.cabinwei);
-					// 加计算
-					if (currentMoney >= 100)
-					{
-						money.setText(new StringBuilder()
-								.append(totalMoney += 15).toString());
-					}
-				}
-				else
-				{
-					lowAdd.setBackgroundResource(R.drawable.red_true_img);
-					// 减计算
-					if (currentMoney >= 100)
-					{
-						money.setText(new StringBuilder()
-								.append(totalMoney -= 15).toString());
-					}
-				}
+			if (userAddOn)
+			{
+				lowAddSelected = !lowAddSelected;
+				showLowAdd();
+				showTotal();
 			}
 			break;
 		case R.id.add_money_where:
-			if (statusAdd == 1)
-			{
-				status3 += 1;
-				if (status3 % 2 == 0)
-				{
-					whereAdd.setBackgroundResource(R.drawable.cabinwei);
-					// 加计算
-					if (currentMoney >= 100)
-					{
-						money.setText(new StringBuilder()
-								.append(totalMoney += 5).toString());
-					}
-				}
-				else
-				{
-					whereAdd.setBackgroundResource(R.drawable.red_true_img);
-					// 减计算
-					if (currentMoney >= 100)
-					{
-						money.setText(new StringBuilder()
-								.append(totalMoney -= 5).toString());
-					}
-				}
+			if (userAddOn)
+			{
+				whereAddSelected = !whereAddSelected;
+				showWhereAdd();
+				showTotal();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The amount to pay for the current selections: the base, less each selected surcharge
+	 * option while the extra-freight switch is on and the base reaches ADD_MIN_MONEY.
+	 */
+	private int computeTotal()
+	{
+		int total = currentMoney;
+		if (userAddOn && currentMoney >= ADD_MIN_MONEY)
+		{
+			if (lowAddSelected)
+			{
+				total -= LOW_ADD_AMOUNT;
+			}
+			if (whereAddSelected)
+			{
+				total -= WHERE_ADD_AMOUNT;
+			}
+		}
+		return total;
+	}
+
+	private void showTotal()
+	{
+		totalMoney = computeTotal();
+		money.setText(new StringBuilder().append(totalMoney).toString());
+	}
+
+	private void showToHome()
+	{
+		toHome.setBackgroundResource(toHomeSelected ? R.drawable.red_true_img
+				: R.drawable.cabinwei);
+	}
+
+	private void showUserAdd()
+	{
+		add.setBackgroundResource(userAddOn ? R.drawable.mtest
+				: R.drawable.is_use_quan);
+	}
+
+	private void showLowAdd()
+	{
+		lowAdd.setBackgroundResource(lowAddSelected ? R.drawable.red_true_img
+				: R.drawable.cabinwei);
+	}
+
+	private void showWhereAdd()
+	{
+		whereAdd.setBackgroundResource(whereAddSelected ? R.drawable.red_true_img
+				: R.drawable.cabinwei);
+	}
+
+	/**
+	 * Brings back the selections saved before recreation; must run after initData so that
+	 * `currentMoney` is already set when the total is recomputed.
+	 */
+	private void restoreState(Bundle state)
+	{
+		toHomeSelected = state.getBoolean(STATE_TO_HOME, false);
+		userAddOn = state.getBoolean(STATE_USER_ADD, false);
+		// The options only count while the switch that gates them is on.
+		lowAddSelected = userAddOn && state.getBoolean(STATE_LOW_ADD, false);
+		whereAddSelected = userAddOn && state.getBoolean(STATE_WHERE_ADD, false);
+		showToHome();
+		showUserAdd();
+		showLowAdd();
+		showWhereAdd();
+		showTotal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TO_HOME, toHomeSelected);
+		outState.putBoolean(STATE_USER_ADD, userAddOn);
+		outState.putBoolean(STATE_LOW_ADD, lowAddSelected);
+		outState.putBoolean(STATE_WHERE_ADD, whereAddSelected);
 	}
 
 	/*
